The audio control interface takes and returns bare integers for almost every setting: mic mode, USB mode, digital output volume, output device and mic ai level. Their meanings live only in comment text that is partly inconsistent. The mic ai level docs are split oddly across the constants, and nothing names the shared "0 means success" result. Callers end up writing literal 0, 1 and 15.

Give every one of these values a name on the interface and make the method docs point to those names. Calls that pass today must behave exactly as before.

Today the interface mixes two styles. A few values already have names: the three AUDIO_OUTPUT_DEVICE_* values and the three MIC_POWER_* levels. Everything else is described only in Javadoc prose. setMode says its argument is 0 for the mic and 1 for the external mic, with the mic as default. audioUSBGet and audioUSBSet say 1 is live and 0 is connected to a PC. setAudioAoVolume says the range is 0 to 15 with a default of 15. setMICAi says its argument is currently ignored and that 1 should be passed. Nearly every int method repeats that 0 is success and a negative value is failure.

A caller reading those docs has nothing to type except a literal. That makes code that calls audioUSBSet(1) or compares getMode() with 1 unreadable. It also means a caller can swap the USB meanings, where 1 is live, or the mic-mode meanings, where 1 is external, without anything in the source hinting at it.

The existing named values are documented awkwardly as well. The comment "Mic ai level" sits above MIC_POWER_LOW alone, and "Values returned by getMICAi." sits above MIC_POWER_HIGH, so MIC_POWER_IN carries no comment at all. Reading the block, it looks as if only HIGH and IN are return values. In fact the getMICAi doc lists all three. The output-device group has one comment for all three values and mentions only setAudioOutputDevice, although getAudioOutputDevice returns the same values. Its doc just says "输出设备" without pointing at them.

The fix I want is purely additive on the type's surface. I will add int constants to the interface for each value the docs already define, and I will rewrite the docs of the affected methods to name them. The constants are implicitly public static final, so they become available to anyone holding an IAudioControl and to every implementing class. This includes the SDK implementation and, probably, the settings-side AudioManager that mirrors these methods.

The values must be exactly the ones the comments already state, because the native layer behind these calls expects those integers. That gives MIC_MODE_BUILT_IN = 0 and MIC_MODE_EXTERNAL = 1. It gives AUDIO_USB_MODE_PC = 0 and AUDIO_USB_MODE_LIVE = 1. The volume gets AUDIO_AO_VOLUME_MIN = 0, AUDIO_AO_VOLUME_MAX = 15 and AUDIO_AO_VOLUME_DEFAULT = 15. MIC_AI_VOLUME_RECOMMENDED = 1 covers setMICAi, and AUDIO_RESULT_OK = 0 covers the shared success result. I invent no new levels and no ranges the docs do not give. setMicVolume, for instance, has no documented range, so it gets nothing.

I considered two alternatives the code suggests. One is an enum, or replacing the int parameters with typed values. That would break every implementer and every caller, including the existing overrides such as setAudioAoVolume(int volume), audioUSBSet(int usb) and getMode(). Those signatures must keep compiling unchanged, so ints stay and the constants simply name them. The other alternative is adding default convenience methods, such as a boolean "is live" query. That would put behaviour into an interface that today is pure contract. It would also depend on the language level of the build, which I would rather not assume. Constants plus docs give the readability without touching a single signature.

For the grouping, I place each set of constants directly above the methods that use it, the way the MIC_POWER_* values already sit above setMICAi. The result constant goes at the top because almost every method refers to it. The USB constants go right after enableHardwardAEC so they precede audioUSBGet. The mic-mode and volume constants go immediately before their setters.

The group comments become plain block comments. Each value that needs it gets its own short Javadoc, so a tool that shows docs on hover says something useful for every one. For MIC_POWER_IN I will not guess what "IN" stands for. The group comment simply states that all three are the levels returned by getMICAi, which corrects the misleading split.

The method docs keep their existing wording where it is still accurate. I only replace the raw numbers with the new names, leaving the number in parentheses so nobody has to look it up. The lines that say "0 成功，负值表示失败" become "AUDIO_RESULT_OK 成功，负值表示失败" in the methods I touch. That covers init, uninit, setMICAi, audioUSBSet, setAudioAiAuto, setAudioAoVolume, setMode, setAudioOutputDevice and enableHardwareLoop. The typo "负指" in setMICAi's return line goes away at the same time. getAudioOutputDevice's @return will list the three device constants, and getMode's and audioUSBGet's will name theirs.

Some examples show that behaviour does not move. Today a caller writes audioUSBSet(1) to select live mode, and the implementation receives 1. With the change, audioUSBSet(AUDIO_USB_MODE_LIVE) also delivers 1, and the literal form still compiles and still delivers 1. If getMode() returns 1 today, the caller had to know from prose that this meant the external mic. Now getMode() == MIC_MODE_EXTERNAL is true for that same return value, and a return of 0 matches MIC_MODE_BUILT_IN. setAudioAoVolume(AUDIO_AO_VOLUME_MAX) passes 15, the same as the documented default, which is why MAX and DEFAULT carry equal values and both exist. One names the bound and the other names the initial state.

The edge cases are mostly about names. Adding fields to an interface can cause an ambiguity only if an implementing class also inherits a same-named field from another interface or superclass. None of the new names resemble anything the implementations are known to declare. Still, it is worth checking that AudioControlImpl and AudioManager compile cleanly afterwards. A field declared in the class itself would merely hide the interface constant, not break it. The existing constants keep their names and values, so nothing referencing MIC_POWER_HIGH or AUDIO_OUTPUT_DEVICE_HDMI changes. The IAudioEventListener type codes stay untouched because their values are not stated anywhere in this interface, and inventing them would risk disagreeing with what the native side sends.

A test for this should pin the numeric values of every new constant against the documented meanings. It should check that MIC_MODE_BUILT_IN is 0, MIC_MODE_EXTERNAL is 1, AUDIO_USB_MODE_PC is 0, AUDIO_USB_MODE_LIVE is 1, the volume bounds are 0 and 15 with default 15, MIC_AI_VOLUME_RECOMMENDED is 1 and AUDIO_RESULT_OK is 0. That way, a later edit cannot silently renumber one and change what reaches the hardware. A second check can assert that the three MIC_POWER_* values stay distinct at 0, 1 and 2.

Nothing else in the program needs to change for this to land. Callers can migrate from literals to names at their own pace. The interface now reads as a self-describing contract instead of relying on comments that a caller has to translate into numbers.

@@ -6,11 +6,20 @@
 public interface IAudioControl {
 
 	/**
-	 * Output device values for setAudioOutputDevice; only the built-in speaker is valid off the Q3
-	 * platform.
-	 */
+	 * Result returned on success by the int methods of this interface; any negative value means
+	 * failure.
+	 */
+	int AUDIO_RESULT_OK = 0;
+
+	/*
+	 * Output device values for setAudioOutputDevice and getAudioOutputDevice; only the built-in
+	 * speaker is valid off the Q3 platform.
+	 */
+	/** Built-in speaker, the only output device valid on every platform. */
 	int AUDIO_OUTPUT_DEVICE_BUILT_IN_SPEAKER = 0;
+	/** Line output, Q3 platform only. */
 	int AUDIO_OUTPUT_DEVICE_LINE = 1;
+	/** HDMI output, Q3 platform only. */
 	int AUDIO_OUTPUT_DEVICE_HDMI = 2;
 
 	interface IAudioStreamListener{
@@ -24,14 +33,14 @@
 	/**
 	 * 初始化音频
 	 * @param listener
-	 * @return 0 成功，负值表示失败
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	@Deprecated
 	int init(IAudioEventListener listener);
 	
 	/**
 	 * 释放音频
-	 * @return 0 成功，负值表示失败
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	@Deprecated
 	int uninit();
@@ -49,21 +58,26 @@
 	 */
 	int setMicVolume(int nVolume);
 
-	/**
-	 * Mic ai level
-	 */
+	/*
+	 * Mic ai levels: all three are values returned by getMICAi.
+	 */
+	/** Mic ai level MIC_POWER_LOW (0). */
 	int MIC_POWER_LOW = 0;
-	/**
-	 * Values returned by getMICAi.
-	 */
+	/** Mic ai level MIC_POWER_HIGH (1). */
 	int MIC_POWER_HIGH = 1;
+	/** Mic ai level MIC_POWER_IN (2). */
 	int MIC_POWER_IN = 2;
+
+	/**
+	 * Value recommended for the volume argument of setMICAi, which currently ignores it.
+	 */
+	int MIC_AI_VOLUME_RECOMMENDED = 1;
 
 	/**
 	 * 设置青云声音玩耍级别：只设置青云，对系统没有影响
 	 * 自动设置 输入声音过大会进行衰减；声音过小会额外增益，自动调节
-	 * @param volume 目前是无效的参数, 建议传1
-	 * @return 0 成功，负指表示失败
+	 * @param volume 目前是无效的参数, 建议传 MIC_AI_VOLUME_RECOMMENDED (1)
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	int setMICAi(int volume);
 
@@ -87,16 +101,24 @@
 	 */
 	void enableHardwardAEC(boolean enable);
 
+	/*
+	 * USB modes for audioUSBSet and audioUSBGet.
+	 */
+	/** USB connected to a PC. */
+	int AUDIO_USB_MODE_PC = 0;
+	/** USB in live mode. */
+	int AUDIO_USB_MODE_LIVE = 1;
+
 	/**
 	 * Get usb mode
-	 * @return 1：live .0：connect pc
+	 * @return AUDIO_USB_MODE_LIVE (1): live; AUDIO_USB_MODE_PC (0): connect pc
 	 */
 	int audioUSBGet();
 	
 	/**
 	 * Set usb mode
-	 * @param nMode: 1 live 0 connect to PC
-	 * @return 0 成功，负值表示失败
+	 * @param nMode: AUDIO_USB_MODE_LIVE (1) live, AUDIO_USB_MODE_PC (0) connect to PC
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	int audioUSBSet(int nMode);
 	
@@ -107,27 +129,45 @@
 	 * Set aec AI
 	 * 自动设置 输入声音过大会进行衰减；声音过小会额外增益，自动调节
 	 * @param bEnable : true 自动设置
-	 * @return 0 成功，负值表示失败
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	int setAudioAiAuto(boolean bEnable);
 
-	/**
-	 * 数字音量控制  初始默认:15
-	 * @param nVolume 0-15
-	 * @return 0 成功，负值表示失败
+	/*
+	 * Digital output volume range for setAudioAoVolume.
+	 */
+	/** Lowest digital output volume. */
+	int AUDIO_AO_VOLUME_MIN = 0;
+	/** Highest digital output volume. */
+	int AUDIO_AO_VOLUME_MAX = 15;
+	/** Digital output volume in effect before setAudioAoVolume is called. */
+	int AUDIO_AO_VOLUME_DEFAULT = 15;
+
+	/**
+	 * 数字音量控制  初始默认: AUDIO_AO_VOLUME_DEFAULT (15)
+	 * @param nVolume AUDIO_AO_VOLUME_MIN (0) - AUDIO_AO_VOLUME_MAX (15)
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	int setAudioAoVolume(int nVolume);
 
+	/*
+	 * Mic modes for setMode and getMode.
+	 */
+	/** Built-in mic audio, the default mode. */
+	int MIC_MODE_BUILT_IN = 0;
+	/** External mic audio. */
+	int MIC_MODE_EXTERNAL = 1;
+
 	/**
 	 *  选择设置 mic mode
-	 * @param nMode：0：mic audio ；1：ext mic audio;默认是mic 
-	 * @return 0 成功，负值表示失败
+	 * @param nMode：MIC_MODE_BUILT_IN (0)：mic audio ；MIC_MODE_EXTERNAL (1)：ext mic audio;默认是 MIC_MODE_BUILT_IN
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	int setMode(int nMode);
 
 	/**
 	 * Get mic mode
-	 * @return 0：mic audio; 1：ext mic audio
+	 * @return MIC_MODE_BUILT_IN (0)：mic audio; MIC_MODE_EXTERNAL (1)：ext mic audio
      */
 	int getMode();
 
@@ -136,20 +176,20 @@
 	 * 设置音频输出设备
 	 * @param device 可选，AUDIO_OUTPUT_DEVICE_BUILT_IN_SPEAKER、AUDIO_OUTPUT_DEVICE_LINE、AUDIO_OUTPUT_DEVICE_HDMI
 	 *               [若不是全志Q3平台，device只能为AUDIO_OUTPUT_DEVICE_BUILT_IN_SPEAKER]
-	 * @return 0 成功，负值表示失败
+	 * @return AUDIO_RESULT_OK 成功，负值表示失败
 	 */
 	int setAudioOutputDevice(int device);
 
 	/**
 	 * 获取输出设备
-	 * @return 输出设备
+	 * @return 输出设备：AUDIO_OUTPUT_DEVICE_BUILT_IN_SPEAKER、AUDIO_OUTPUT_DEVICE_LINE 或 AUDIO_OUTPUT_DEVICE_HDMI
 	 */
 	int getAudioOutputDevice();
 
 	/**
 	 * 硬件回环回放耳机输出的声音
 	 * @param enable true enable 硬件回环
-	 * @return 0 代表成功，负值表示失败
+	 * @return AUDIO_RESULT_OK 代表成功，负值表示失败
      */
 	int enableHardwareLoop(boolean enable);
 
